When a region alarm config turns up in a log line, all it gives is the default object identity. That says nothing about why an alarm stayed silent or a region was ignored, and the setters accept any value without complaint. Printing an instance should give every setting on one line. It should also point out enable or blink values that are neither 0 nor 1 and, when the alarm is enabled, a region that is all zero or has no area, or enter and leave both being off. This is for diagnosis only: stored values and the JSON must stay as they are.

The class comment states the gap itself: there is no toString, so logging an instance prints only the default object identity. That is the class name, an at sign and a hash. Whoever reads such a line learns that a config existed and nothing more. For a class whose whole job is to carry settings between the JSON and the screens, that is the least useful thing a log can say.

The second half of the problem is that nothing complains about odd values. The comment says the setters store values unchecked, and setEnable says outright that it stores any int unchanged. setBlink does the same. So a bad value passes through silently, and the first visible sign is an alarm that behaves unexpectedly, with no trace of the value that caused it.

Callers make this concrete. The camera control layout selects its entry only when getEnable equals 1, and the region video screen checks its blink view only when getBlink equals 1. A 2 in either place is therefore shown as off, although it is not the 0 that the layout writes for off. A plain dump of the value would help, but a reader in a hurry may not know that 2 is wrong, so I want the text to say so.

The region has its own quiet failure. The comment above the points says a missing key leaves that coordinate at 0. If all eight keys are absent, every corner sits at the origin. If only the y keys are absent, the corners fall on one horizontal line. Both parse without trouble and both describe a region that covers nothing, which is probably the most confusing state to debug from the outside.

I put this in toString rather than in a separately named method because that is what string concatenation and loggers already call. Any existing line that logs a config becomes useful without being touched. A separate method would need every caller to adopt it, and the default identity would still appear wherever someone forgot.

I also considered logging a warning from the setters. That would miss values filled in by Gson, which writes the fields directly, and it would tie a plain bean to a logging class. It would also judge half-built objects: a fresh config whose corners are set one after another still looks flat when only the first corner is in place. Judging the finished state when it is printed avoids all of that.

Rejecting or clamping bad values would be worse still. The setters accept anything today, and a camera may send numbers this class does not know about. The marks are only words at the end of the printed line. The fields, the getters and the setters keep their behaviour, and since I introduce no field, Gson has nothing new to read or write.

Take an example with enable 2 and corners (100,100), (500,100), (500,400) and (100,400). Today it prints as an identity string. With the new text it starts with RegionAlarmConfig{enable=2, shows points=[(100,100), (500,100), (500,400), (100,400)], and ends with ", suspect: enable is neither 0 nor 1" before the closing brace, assuming blink is 0 or 1. No region mark appears, because the region checks apply only when enable is exactly 1.

Now take enable 1, enter enable 1, and x values 0, 640, 640, 0 with every y missing. Today the output is again just an identity. The new text shows points=[(0,0), (640,0), (640,0), (0,0)] and adds ", suspect: region has no area". All vertical differences from the first corner are 0, so all three cross products compare 0 with 0. If the x keys were missing as well, the mark would read "region is all zero" instead.

The flatness check deserves some care. A signed polygon area would be the obvious formula, but it depends on the order of the corners: a rectangle listed row by row crosses itself and sums to zero. I do not want a healthy region marked over an ordering convention. Checking that the offsets of the other three corners from the first are pairwise parallel gives the same answer in any order and also copes with repeated corners.

The arithmetic uses long, since the differences and products of two ints can exceed int range. Absurd coordinates near the int limits could in theory still wrap, but the worst outcome is a misleading word in a log. For the text itself I use StringBuilder rather than String.format, because the latter follows the default locale and may print other digits on some phones, which makes logs hard to search.

The checks on the region and on the two directions apply only when enable is 1. A freshly created or switched-off config quite properly has zero corners and both directions at 0, and marking it every time would train people to ignore the marks. The enable and blink checks always apply, because an unexpected number there is odd in any state. For indoor, dir, the alarm types and the rest I print the raw number and claim nothing, as I have no firm range for them.

timeStrategy needs one distinction. A missing key keeps the default, but an explicit null in the JSON or handed to the setter still gets through. I print text in single quotes and null bare, so an empty text, a text of spaces and null look different. The comments on the class, the points, this field and setEnable should say how printing treats them, and the class comment has to stop claiming there is no toString.

A test should pin down that every setting appears with a distinct value, so that swapped corners or swapped enter and leave values would show. It should check that a default instance carries no mark, that enable 2 and blink 2 are each named, and that a normal rectangle passes whichever order its corners come in. It should cover the flat and the all-zero region with enable 1, and the same regions unmarked with enable 0. Finally, a null timeStrategy must print without throwing, and the Gson output should be the same before and after a call to toString.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a region alarm, four numbered x/y points with separate enter and leave
  * alarm options, mapped to JSON through Gson names. Unlike PetDetectConfig it declares enable
- * itself rather than inheriting it, and it has no toString, so logging an instance prints only the
- * default object identity. Every field has a getter and a setter that store values unchecked.
+ * itself rather than inheriting it. Every field has a getter and a setter that store values
+ * unchecked; toString prints all of them on one line for logs and marks the ones that look wrong,
+ * without changing anything.
  */
 package com.zennetra.picamera.bean;
 
@@ -39,7 +40,8 @@
     /**
      * The four points are kept as eight separate ints, x0/y0 through x3/y3, so their order in the
      * JSON does not matter, but each key must be present to be set; a missing key leaves that
-     * coordinate at 0.
+     * coordinate at 0. When the alarm is enabled, toString marks a region that is all zero or whose
+     * points lie on one line.
      */
     @SerializedName("x0")
     private int x0;
@@ -88,7 +90,8 @@
 
     /**
      * Empty string by default; with only the implicit no-argument constructor, Gson keeps this
-     * value when the key is missing, so callers see "" not null.
+     * value when the key is missing, so callers see "" not null. An explicit null still gets
+     * through; toString prints it without quotes to tell it from an empty text.
      */
     @SerializedName("timestrategy")
     private String timeStrategy = "";
@@ -243,6 +246,32 @@
         return y3;
     }
 
+    /**
+     * True when all eight coordinates are 0, as after reading JSON that has none of their keys.
+     */
+    private boolean hasOnlyZeroPoints() {
+        return x0 == 0 && y0 == 0
+                && x1 == 0 && y1 == 0
+                && x2 == 0 && y2 == 0
+                && x3 == 0 && y3 == 0;
+    }
+
+    /**
+     * True when the four points lie on one line, or coincide, so that they enclose nothing. The
+     * offsets from the first point are compared pairwise, so the order of the points is irrelevant.
+     */
+    private boolean hasPointsOnOneLine() {
+        final long dx1 = (long) x1 - x0;
+        final long dy1 = (long) y1 - y0;
+        final long dx2 = (long) x2 - x0;
+        final long dy2 = (long) y2 - y0;
+        final long dx3 = (long) x3 - x0;
+        final long dy3 = (long) y3 - y0;
+        return dx1 * dy2 == dx2 * dy1
+                && dx1 * dy3 == dx3 * dy1
+                && dx2 * dy3 == dx3 * dy2;
+    }
+
     public void setBlink(int blink) {
         this.blink = blink;
     }
@@ -256,7 +285,8 @@
     }
 
     /**
-     * Stores any int unchanged.
+     * Stores any int unchanged. Callers take only 1 as on, so toString marks a value that is
+     * neither 0 nor 1.
      */
     public void setEnable(int enable) {
         this.enable = enable;
@@ -265,4 +295,63 @@
     public void setEnterAlarmEnable(int enterAlarmEnable) {
         this.enterAlarmEnable = enterAlarmEnable;
     }
+
+    /**
+     * Every setting on one line, for logs, followed by a "suspect" remark for each value or
+     * combination that probably keeps the alarm from working as meant.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("RegionAlarmConfig{");
+        text.append("enable=").append(enable)
+                .append(", indoor=").append(indoor)
+                .append(", thresh=").append(thresh)
+                .append(", level=").append(level)
+                .append(", blink=").append(blink)
+                .append(", dir=").append(dir)
+                .append(", points=[").append(pointText(x0, y0))
+                .append(", ").append(pointText(x1, y1))
+                .append(", ").append(pointText(x2, y2))
+                .append(", ").append(pointText(x3, y3))
+                .append("], enter=").append(alarmText(enterAlarmType, enterAlarmEnable))
+                .append(", leave=").append(alarmText(leaveAlarmType, leaveAlarmEnable))
+                .append(", whiteLight=").append(whiteLight)
+                .append(", duration=").append(duration)
+                .append(", timeStrategy=")
+                .append(timeStrategy == null ? "null" : "'" + timeStrategy + "'");
+        appendSuspects(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * The region and the two directions are judged only while enable is 1, because a config that is
+     * switched off may well be blank.
+     */
+    private void appendSuspects(StringBuilder text) {
+        if (enable != 0 && enable != 1) {
+            text.append(", suspect: enable is neither 0 nor 1");
+        }
+        if (blink != 0 && blink != 1) {
+            text.append(", suspect: blink is neither 0 nor 1");
+        }
+        if (enable != 1) {
+            return;
+        }
+        if (hasOnlyZeroPoints()) {
+            text.append(", suspect: region is all zero");
+        } else if (hasPointsOnOneLine()) {
+            text.append(", suspect: region has no area");
+        }
+        if (enterAlarmEnable == 0 && leaveAlarmEnable == 0) {
+            text.append(", suspect: enter and leave are both off");
+        }
+    }
+
+    private static String pointText(int x, int y) {
+        return "(" + x + "," + y + ")";
+    }
+
+    private static String alarmText(int type, int enable) {
+        return "{type=" + type + ", enable=" + enable + "}";
+    }
 }
